The squash-and-stretch rule (add the bounce to the horizontal scale, subtract it from the vertical) is written out separately for the mesh corners and for the overlay. These two must always agree, so the rule should live in one place. Behaviour stays the same.

Right now the bounce value is turned into a pair of scales in two spots. In update, the overlay gets setScale((scale_x+bounce)*non_rotating_overlay_scale,(scale_y-bounce)*non_rotating_overlay_scale). In updateAbsolutePositions, each rotated corner is multiplied by (scale_x+bounce) and (scale_y-bounce). Both spots hold the same rule: widen by the bounce, flatten by the same amount. The comment in update says the overlay "follows the same squash", but nothing enforces that. If someone changes the sign convention or adds a factor in only one spot, the overlay and the mesh quietly drift apart.

I want two small private accessors that return the squashed horizontal and vertical scale, and I want both spots to call them. I could cache the two scales in fields inside update, since update already sets positions_dirty. But then the corner maths would depend on update having run after every change to scale_x or scale_y. Those fields are probably set through MeshSprite setters that only mark the positions dirty. Computing the values on demand from scale_x, scale_y and bounce avoids that ordering trap and costs one addition each. Folding the overlay multiplier into the helpers would not fit either, because the mesh must not use it.

Nothing a caller can see changes. The constructors, the setters and the uses in tests, such as building a quad with a texture, size 20 and offset 2, behave as before. The comment about scale being applied after rotation stays true, because the helpers are still applied to the rotated coordinates. A test should check that, during a bounce, the overlay's scale equals the mesh's effective axis scales times the overlay scale.

Here is a worked example with soft settings, amount 1, progress 0.125 and scale_x = scale_y = 1. The bounce is about 0.44. Under the present lines the corners scale by 1.44 horizontally and 0.56 vertically, and the overlay at scale 1.0 gets 1.44 by 0.56. Under the new lines the helpers return the same 1.44 and 0.56, so the corners and the overlay come out identical. When the bounce has ended, bounce is 0, so both helpers return the plain scale_x and scale_y.

@@ -148,7 +148,23 @@
         positions_dirty = true;
         
         // The overlay follows the same squash but keeps its own extra scale and no rotation.
-        non_rotating_overlay.setScale((scale_x+bounce)*non_rotating_overlay_scale,(scale_y-bounce)*non_rotating_overlay_scale);
+        non_rotating_overlay.setScale(getSquashedScaleX()*non_rotating_overlay_scale,getSquashedScaleY()*non_rotating_overlay_scale);
+    }
+    
+    /**
+     * Horizontal scale including the current bounce: the quad widens by the bounce value.
+     */
+    private float getSquashedScaleX()
+    {
+        return scale_x+bounce;
+    }
+    
+    /**
+     * Vertical scale including the current bounce: the quad flattens by the same value.
+     */
+    private float getSquashedScaleY()
+    {
+        return scale_y-bounce;
     }
     
     @Override
@@ -165,8 +181,8 @@
 
             // Scale is applied after rotating, so the squash always runs along the screen axes
             // rather than the quad's own axes.
-            vertices[i*5+0] = position.x + (x*cos-y*sin)*(scale_x+bounce);
-            vertices[i*5+1] = position.y + (x*sin+y*cos)*(scale_y-bounce);
+            vertices[i*5+0] = position.x + (x*cos-y*sin)*getSquashedScaleX();
+            vertices[i*5+1] = position.y + (x*sin+y*cos)*getSquashedScaleY();
         }        
     }
 
